Video thumbnails are currently built at the full resolution of the video. A 1080p clip therefore produces a bitmap of about two million pixels, plus an int array of the same size, just to fill a small preview. In the file list, many of these tasks run while scrolling, so the memory cost adds up fast and risks out-of-memory failures. Thumbnails should come out at a bounded size: the longer side should be at most a few hundred pixels, and the aspect ratio should stay as it is. Small videos should keep their size, and scaled frames should stay smooth rather than speckled.

Today `doInBackground` grabs the first native frame and crops it. It hands the frame to `toBitmap`, which converts the whole picture into a packed RGB `Picture` of the same size. It then allocates an `int[]` of `width * height` and fills it with one ARGB value per source pixel. Finally it calls `Bitmap.createBitmap` with that full width and height. Nothing anywhere limits the size. The bitmap the ImageView receives is exactly as large as the visible video frame.

That is the weakness. A 1920x1080 clip yields 2,073,600 pixels. The int array alone is about 8.3 MB, and the ARGB_8888 bitmap built from it is another 8.3 MB. The file adapter starts one of these tasks for every bound row. Several full-size conversions can be alive at once, and each finished bitmap stays referenced by its row's image view. The edit and save screens show a single preview, so they suffer less, but they gain nothing from full resolution either.

The fix I want is a downscale inside the conversion, governed by one constant that caps the longer side. I pick 512 pixels. That is comfortably above the size of a list thumbnail and still reasonable for the single preview on the save screen. I make it a private static final field next to the weak references so the limit is stated once.

The code suggests two approaches I am rejecting. The first is reading the target view's width and height and scaling to fit it. But the views sit behind weak references, and reading their size from the background thread is not safe. In the adapter the view may not even be laid out when the task starts, so its size would be zero. The second is converting at full size and then calling `Bitmap.createScaledBitmap`. That keeps the full-size int array and the full-size bitmap, which are exactly the allocations I want to avoid. Scaling while filling the pixel array avoids both.

The scale factor is a whole number. It is the ceiling of the longer side divided by 512, and never less than 1. A whole factor means every output pixel corresponds to a square block of `factor x factor` source pixels, except where a frame thinner than the factor clips the block. That keeps the arithmetic simple and the sampling even. Nearest-neighbour picking of one pixel per block would be cheaper, but it speckles fine detail such as text in a slideshow. I average each block's red, green and blue separately instead. The cost is still one read per source pixel, the same amount of data the current loop touches.

The signed-byte convention stays. jcodec stores RGB samples offset by -128, so each sample still gets 128 added before it counts. I sum the corrected 0–255 values and divide by the block's pixel count. That keeps each channel within 0–255 before it is shifted into `0xFFRRGGBB`. The comment that explained the -128 to 0 and 127 to 255 mapping moves onto the averaging helper, because the old loop body it described is gone.

Take a 1920x1080 frame. The factor is (1920 + 511) / 512 = 4, so the output is 480x270, with each pixel averaging a 4x4 block. The pixel array is 129,600 ints instead of 2,073,600. A 640x480 frame gives factor (640 + 511) / 512 = 2, so it becomes 320x240. A frame of 512x288 or smaller gives factor 1. Each block is then a single pixel, and the value is exactly what the current expression computes: the same sample plus 128, divided by one. Small videos therefore look identical to today.

Edge cases need care. With integer division, a width not divisible by the factor drops the last few columns or rows. For 1366x768, the factor is 3 and the output is 455x256, which loses one source column. That is invisible at thumbnail size. More dangerous is an extremely thin frame, where one side divided by the factor would be zero. `Bitmap.createBitmap` rejects a zero dimension. The exception would be caught and logged, but the thumbnail would be lost. I clamp each output side to at least 1. I also pass the source width and height into the averaging helper, which clips the block to the frame and divides by the real count of covered pixels. The count is never zero: every block's left edge is at most `(outWidth - 1) * factor`, which stays below `width`, and the same holds vertically.

The averaging helper indexes the RGB plane as `3 * (y * width + x)`. That is the same layout the current code assumes when it walks `3 * i` over a plane described as three bytes per pixel in R, G, B order. I keep that assumption rather than introducing a row stride the code does not use today.

Several comments become false and need mending. The file header says the frame is converted to an ARGB bitmap; it should mention the shrink. The class Javadoc should state the size bound, since callers receive a smaller bitmap than before. That is the one difference a caller notices, and it is the point of the task. The comment on `cropped()` says the bitmap has the visible size; now the bitmap keeps the visible proportions but may be smaller. Callers do not change. The constructor, `execute` with one path, the null-view handling and `onPostExecute` all stay as they are. The duration text is untouched.

A test should pin down four things. A 1920x1080 frame must yield a 480x270 bitmap. A frame of 512 pixels or less on its longer side must keep its size and pixel values. A uniform block of one colour must average back to that exact colour. A very thin frame, such as 4000x2, must still produce a bitmap at least one pixel high instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Loads a video thumbnail with jcodec off the main thread. doInBackground opens the file, reads
  * the video track's total duration, takes the first native frame and converts it to an ARGB
- * bitmap, closing the channel whatever happens. onPostExecute then fills whichever views still
+ * bitmap shrunk to a bounded size, closing the channel whatever happens. onPostExecute then fills
+ * whichever views still
  * exist. The views are held through weak references, so a task still running does not keep a
  * closed screen's views in memory.
  */
@@ -27,13 +28,17 @@
 
 /**
  * Loads the first frame of the video at the given path into the ImageView and its duration (mm:ss)
- * into the TextView; either view may be null. When no frame can be read the ImageView keeps what it
- * shows. The third constructor argument is unused (every caller passes null).
+ * into the TextView; either view may be null. The frame is scaled down by a whole factor so that its
+ * longer side is at most MAX_THUMBNAIL_SIZE pixels, keeping its proportions; smaller frames keep
+ * their size. When no frame can be read the ImageView keeps what it shows. The third constructor
+ * argument is unused (every caller passes null).
  */
 public class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 
     private final WeakReference<TextView> timeViewRef;
     private final WeakReference<ImageView> imageViewRef;
+    /** Longest side, in pixels, of the bitmaps handed to the image view. */
+    private static final int MAX_THUMBNAIL_SIZE = 512;
     /**
      * Set in the background and read in onPostExecute; it stays null if opening failed before it
      * was set, and the text view is then left alone.
@@ -55,8 +60,8 @@
             // The track duration comes in seconds and is scaled to ms, so 83.4 s becomes 83400.
             duration = DurationFormatter.formatDuration((long) (grab.getVideoTrack().getMeta().getTotalDuration() * 1000));
             Picture frame = grab.getNativeFrame();
-            // cropped() trims the frame to its crop area before conversion, so the bitmap has the
-            // visible size.
+            // cropped() trims the frame to its crop area before conversion, so the bitmap keeps the
+            // visible proportions, shrunk if the frame is larger than MAX_THUMBNAIL_SIZE.
             return frame == null ? null : toBitmap(frame.cropped());
         } catch (Exception e) {
             Logger.log("No thumbnail for " + paths[0] + ": " + e);
@@ -66,7 +71,11 @@
         }
     }
 
-    /** jcodec keeps RGB samples as signed bytes offset by -128. */
+    /**
+     * jcodec keeps RGB samples as signed bytes offset by -128. Frames larger than
+     * MAX_THUMBNAIL_SIZE on their longer side are shrunk by a whole factor, each output pixel
+     * averaging the block of source pixels it covers.
+     */
     private static Bitmap toBitmap(Picture frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
@@ -75,13 +84,46 @@
         ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
         // Plane 0 holds three bytes per pixel in R, G, B order.
         byte[] data = rgb.getPlaneData(0);
-        int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            // Adding 128 maps a stored -128 to 0 and 127 to 255; each channel is shifted into an
-            // opaque 0xFFRRGGBB value.
-            pixels[i] = 0xFF000000 | ((data[3 * i] + 128) << 16) | ((data[3 * i + 1] + 128) << 8) | (data[3 * i + 2] + 128);
+        int factor = scaleFactor(width, height);
+        // At least one pixel per side, so a very thin frame still gives a valid bitmap.
+        int outWidth = Math.max(1, width / factor);
+        int outHeight = Math.max(1, height / factor);
+        int[] pixels = new int[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                pixels[y * outWidth + x] = averageBlock(data, width, height, x * factor, y * factor, factor);
+            }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Smallest whole factor that brings the longer side down to MAX_THUMBNAIL_SIZE; 1 for small frames. */
+    private static int scaleFactor(int width, int height) {
+        int longest = Math.max(width, height);
+        return Math.max(1, (longest + MAX_THUMBNAIL_SIZE - 1) / MAX_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Averages the factor x factor block whose top-left source pixel is (left, top), clipped to the
+     * frame, into one opaque 0xFFRRGGBB value. Adding 128 maps a stored -128 to 0 and 127 to 255
+     * before the samples are summed.
+     */
+    private static int averageBlock(byte[] data, int width, int height, int left, int top, int factor) {
+        int right = Math.min(left + factor, width);
+        int bottom = Math.min(top + factor, height);
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int i = 3 * (y * width + x);
+                r += data[i] + 128;
+                g += data[i + 1] + 128;
+                b += data[i + 2] + 128;
+            }
+        }
+        int count = (right - left) * (bottom - top);
+        return 0xFF000000 | ((r / count) << 16) | ((g / count) << 8) | (b / count);
     }
 
     @Override
